When the tar stream is given a path that is a folder, the transfer breaks off with an exception, so nobody can drag a folder across. A folder in the list should arrive with all the files below it, at any depth, under names that begin with the folder's own name. Progress listeners should still hear one start and one finish per listed path, with a folder's progress measured against its total size. Folders holding no files need not be recreated, a folder that cannot be read should fail the transfer, and raw non-tar sending stays as it is.

The loop in readChunk takes the next path from filesPathList, turns it into currentFile through getNewFile, and only treats it specially when the result is null. A folder exists, so it comes back as an ordinary currentFile. The code then builds a TarEntry for it, puts that entry into the archive, and wraps a new FileInputStream around it. Opening a folder as a stream throws FileNotFoundException, so the whole transfer dies there, including every path that comes after the folder.

Take a list holding only /data/pics, which contains a.jpg of 100 KiB and sub/b.txt of 10 bytes. Under the present lines a TarEntry named pics is put, the open fails, and onEntryStart is never reached because it stands after the open. When the stream is closed, currentFile is still the folder, so the handler hears onEntryFinish for something it never heard start.

With the new behaviour the same list produces two archive entries, pics/a.jpg and pics/sub/b.txt. The handler hears onEntryStart with the folder's absolute path, then onProgress(65536, 102410), onProgress(102400, 102410) and onProgress(102410, 102410), and finally one onEntryFinish with the folder. The total is 102400 plus 10, and the counter runs on from one file to the next instead of starting again.

The first question is whether the handler should see a folder as one entry or as many. Reporting each inner file separately would be simpler, but close already walks the unreached paths and reports a start and a finish for each listed path. If folders reported their contents while being sent but only themselves when skipped, the number of callbacks would depend on where the transfer stopped. One entry per listed path keeps that even, and a handler that counts against the list it passed probably relies on it.

That decision means one field can no longer do both jobs. Today currentFile is both the listed path and the file being read. I keep currentFile for the file under the stream and add currentEntry for the listed path. For a plain file both hold the same object, which gives me a cheap way to tell the two cases apart by comparing the references. A queue, folderFiles, holds what remains of a folder.

An obvious alternative is to expand folders in the constructor and replace filesPathList with a flat list. I decide against it: it would walk the disk before the transfer starts, lose the folder as a unit for the callbacks, and throw away the base needed for the names in the archive. Expanding when the path's turn comes also means the folder's contents are as fresh as they can be.

Names come from currentEntry.getName() followed by whatever the file's path has beyond the entry's path. Children returned by listFiles extend the parent's path, so the remainder for b.txt is /sub/b.txt and the result is pics/sub/b.txt. For a plain file the remainder is empty, so the name is exactly getName(), as today. Archive names use forward slashes, so I replace the platform separator, which changes nothing on Android.

The walk needs some care. A link pointing back up the tree would make it endless, so I remember the canonical path of every folder visited and pass over one that turns up again. The price is that a folder reachable by two routes is sent only under the first. I sort the children because listFiles promises no order, and a stable order makes the archive predictable. Only things that are really files are queued, which leaves out dangling links and special nodes.

When listFiles gives null, the folder cannot be read. Skipping it quietly would hand the receiver an incomplete folder that looks complete, so I throw an IOException with the path. That matches what already happens to a listed file that cannot be opened. I report onEntryStart before the walk begins, so the finish sent by close has its matching start even when the walk fails.

The existence check also has to change. It currently lets a file pass while bNewFile is true, on the grounds that getNewFile has just confirmed it. That is not true for a file queued from a folder, which may wait through many chunks before its turn. Left alone, such a file would get an archive entry and then fail on open without sendFileDeletedToSink being called. So files from a folder are checked before opening too, and one that has vanished aborts the transfer with the same message to the sink as one that vanishes midway.

A folder with no files gets its start and its finish, no progress, and nothing in the archive, and the loop then moves on to the next path. I could put a directory entry for it, but I would be relying on how TarEntry and the receiver treat a folder, which is a separate question. When raw bytes are sent there are no names to carry a structure, so I expand folders only when useTar is set; without it the open fails just as it does now.

In close, the entry to report is now currentEntry. This matters because a chunk can end exactly between two files of a folder, at which moment currentFile is null while the folder is still unfinished. Testing currentEntry reports it once, and the walk over the remaining paths goes on from there. The reset of entryProgress moves into the same small method that sends onEntryFinish, so it happens once per listed path.

Two things outside these lines still have to be checked. DropDownloadProgressManager receives each block's length, but the total it divides by is probably worked out elsewhere, and if that uses File.length() on a folder the percentage sent to the sink will overshoot. The receiver must also create parent folders for names with slashes, and long nested names may meet a length limit in the tar classes.

A test should send the pics example and pin the two entry names, their contents and the exact callback sequence. Others should cover a list of plain files with unchanged names and callbacks, an empty folder between two files, a link that points to its own parent, a queued file deleted before its turn, and a close while a folder is half sent, which must give exactly one finish for it.

@@ -3,8 +3,10 @@
  * archive built in a growable in-memory buffer or, without tar, sent as raw bytes one after
  * another. Each readChunk call reads the files in 64 KiB pieces into that buffer until it holds at
  * least 64 KiB or the input runs out. It then moves everything staged into one ByteBuf and empties
- * the buffer. The HandlerProgress callback gets onStart at construction, onEntryStart, onProgress
- * and onEntryFinish for each file, and onEnd from close. Cancellation goes through ProgressManager
+ * the buffer. With tar, a folder in the list is packed with every file below it, under names that
+ * start with the folder's own name. The HandlerProgress callback gets onStart at construction,
+ * onEntryStart, onProgress and onEntryFinish for each listed path, where a folder counts as one
+ * entry, and onEnd from close. Cancellation goes through ProgressManager
  * and makes the next readChunk throw.
  */
 package com.vivo.castsdk.source.transport;
@@ -25,7 +27,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import com.vivo.castmodule.GrowableBuffer;
 import tar.TarEntry;
@@ -47,7 +55,17 @@
      */
     private boolean bNewFile = true;
     private boolean bEndOfInput = false;
+    /**
+     * The listed path being sent, as the handler knows it. For a plain file this is the same object
+     * as currentFile; for a folder, currentFile is one of the files below it.
+     */
+    private File currentEntry;
+    /** The file being read; null between two files. */
     private File currentFile;
+    /**
+     * Files of the current folder that are still to be sent; always empty for a plain file.
+     */
+    private final Queue<File> folderFiles = new ArrayDeque<>();
     private BufferedInputStream bufferedInputStream;
     private byte[] bytes;
     private ChunkHandler.HandlerProgress handler = null;
@@ -104,6 +122,62 @@
         return tempFile;
     }
 
+    /**
+     * Starts a folder as one entry: reports it to the handler, queues every file below it and adds
+     * up their sizes, so that progress runs over the whole folder.
+     */
+    private void startFolder(File folder) throws IOException {
+        entrySize = 0;
+        // Reported before the walk, so that the finish sent by close has a matching start even if
+        // the folder cannot be read.
+        if (handler != null) {
+            handler.onEntryStart(folder.getAbsolutePath());
+        }
+        collectFiles(folder, new HashSet<String>());
+    }
+
+    /**
+     * Queues the files below folder in a fixed order. visited holds the canonical paths of the
+     * folders already walked, so a link back up the tree does not loop forever.
+     */
+    private void collectFiles(File folder, Set<String> visited) throws IOException {
+        if (!visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Skipping it would deliver an incomplete folder without anyone noticing.
+            throw new IOException("Folder can not be read: " + folder.getAbsolutePath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, visited);
+            } else if (child.isFile()) {
+                folderFiles.add(child);
+                entrySize += child.length();
+            }
+        }
+    }
+
+    /**
+     * Name of a file inside the archive: the plain name for a listed file, and for a file below a
+     * listed folder the path that starts with the folder's name, such as pics/sub/b.txt.
+     */
+    private String getEntryName(File file) {
+        String pathInEntry = file.getPath().substring(currentEntry.getPath().length());
+        return currentEntry.getName() + pathInEntry.replace(File.separatorChar, '/');
+    }
+
+    /** Reports the current listed path as finished and makes room for the next one. */
+    private void finishEntry() {
+        if (handler != null) {
+            handler.onEntryFinish(currentEntry);
+        }
+        currentEntry = null;
+        entryProgress = 0;
+    }
+
     private boolean hasNext() {
         boolean hasNext = false;
         if (filesPathList != null) {
@@ -130,11 +204,11 @@
         CloseResourecUtils.closeQuietly(out);
         CloseResourecUtils.closeQuietly(bufferedInputStream);
         if (handler != null) {
-            // Reports the file that was being transferred as finished. Every path not yet reached
-            // is then reported as started and finished, so the handler hears about each entry even
-            // when the transfer stops early.
-            if (currentFile != null) {
-                handler.onEntryFinish(currentFile);
+            // Reports the file or folder that was being transferred as finished. Every path not yet
+            // reached is then reported as started and finished, so the handler hears about each
+            // entry even when the transfer stops early.
+            if (currentEntry != null) {
+                handler.onEntryFinish(currentEntry);
             }
             while (hasNext()) {
                 handler.onEntryStart(filesPathList.get(index));
@@ -181,23 +255,40 @@
         // A chunk can exceed 64 KiB: with 60 KiB staged and a full 64 KiB read, the returned chunk
         // holds 124 KiB, plus any tar header bytes.
         while (os.size() < BUFFER_SIZE) {
+            if (currentFile == null && !folderFiles.isEmpty()) {
+                // The current folder still has files to send, so no new path is taken yet.
+                currentFile = folderFiles.poll();
+                bNewFile = true;
+            }
             if (currentFile == null) {
                 hasNext = hasNext();
                 if (hasNext) {
                     EasyLog.a(TAG, "hasNext = true");
-                    currentFile = getNewFile(index);
+                    currentEntry = getNewFile(index);
                     // A missing file is reported as started and finished with a null File, and the
                     // loop stops. Because currentFile stays null, the next call moves on to the
                     // next path, and the chunk returned now may hold less than 64 KiB or nothing.
-                    if(currentFile == null){
+                    if(currentEntry == null){
                         // 当前文件可能不存在,下一次读取时再处理下一个文件
                         EasyLog.m(TAG, "file is not exits: " + filesPathList.get(index));
                         if (handler != null) {
                             handler.onEntryStart(filesPathList.get(index));
-                            handler.onEntryFinish(currentFile);
+                            handler.onEntryFinish(currentEntry);
                         }
                         break;
                     }
+                    // Raw sending has no names to carry a folder's structure, so only tar expands
+                    // folders.
+                    if (useTar && currentEntry.isDirectory()) {
+                        startFolder(currentEntry);
+                        if (folderFiles.isEmpty()) {
+                            finishEntry();
+                        }
+                        // The next round takes the folder's first file, or the next path if the
+                        // folder holds no files.
+                        continue;
+                    }
+                    currentFile = currentEntry;
                     bNewFile = true;
                 } else {
                     if (useTar) {
@@ -213,9 +304,10 @@
                 }
             }
             // A file that disappears after its entry was opened aborts the transfer and tells the
-            // sink FILE_DELETED. A newly chosen file skips this check because getNewFile has just
-            // confirmed that it exists.
-            if (!currentFile.exists() && !bNewFile) {
+            // sink FILE_DELETED. A newly chosen listed file skips this check because getNewFile has
+            // just confirmed that it exists. A file from a folder may have waited in the queue for
+            // many chunks, so it is checked before it is opened as well.
+            if (!currentFile.exists() && (!bNewFile || currentFile != currentEntry)) {
                 EasyLog.d(TAG, "File not end up: " + currentFile.getAbsolutePath());
                 ChannelHandler.sendFileDeletedToSink();
                 throw new Exception("File not end up: currentFile "
@@ -224,14 +316,17 @@
             if (bNewFile) {
                 bNewFile = false;
                 if (useTar) {
-                    TarEntry tarEntry = new TarEntry(currentFile, currentFile.getName());
+                    TarEntry tarEntry = new TarEntry(currentFile, getEntryName(currentFile));
                     out.putEntry(tarEntry);
                 }
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(currentFile));
-                entrySize = currentFile.length();
-
-                if (handler != null) {
-                    handler.onEntryStart(currentFile.getAbsolutePath());
+
+                // For a folder, startFolder has already set the size and reported the start.
+                if (currentFile == currentEntry) {
+                    entrySize = currentFile.length();
+                    if (handler != null) {
+                        handler.onEntryStart(currentFile.getAbsolutePath());
+                    }
                 }
             }
             // Reads up to 64 KiB; an empty file returns -1 at once, so its entry is opened and
@@ -245,12 +340,11 @@
                     out.closeEntry();
                 }
 
-                if (handler != null) {
-                    handler.onEntryFinish(currentFile);
-                }
-
                 currentFile = null;
-                entryProgress = 0;
+                // A folder is finished only after its last file; a plain file is finished here.
+                if (folderFiles.isEmpty()) {
+                    finishEntry();
+                }
             } else {
                 if (useTar) {
                     out.write(bytes,0,len);
